Playback cannot be held back while a track is still loading. If pause is called, or audio focus is lost, before the stream is ready, nothing happens and the audio starts anyway a moment later, possibly over a phone call. A pause in that window should stick and return the offset the track was about to start from. A transient focus loss should resume once focus returns. A seek made while loading should move the starting point and let playback begin there, and preparing again while loading should leave the track loaded but silent. Behaviour outside loading should stay as it is.

Playback here begins in two steps. `playFrom` sets the data source, calls `prepareAsync` and installs a `PreparedListener`, and later `onPrepared` calls `mediaPlayer.start()`. With a network stream the gap between the two can last seconds, and in that gap the player is not playing although playback has been asked for. Nothing in the service remembers that state.

`pause` shows the cause most plainly. It acts only when `mediaPlayer.isPlaying()` is true, which it is not during preparation, so the call falls through and returns whatever `position` holds from an earlier pause. `onPrepared` then calls `start` unconditionally. The user has pressed pause, and the sound comes up regardless.

The focus listener has the same hole from two sides. On a transient loss it records `resumeOnFocus = isPlaying()`, which is false while loading, and then calls `pause()`, which does nothing. A permanent loss also goes through `pause()` and is just as ineffective. So a call that comes in while a track loads gets music over it once the stream is ready.

Take `playFrom(url, 30000)` on a fresh service, followed by `pause()` before the stream is ready. Under the present lines `pause` returns 0, because no offset has been saved yet, and `onPrepared` then starts the player and seeks to 30000. With the new lines `pause` returns 30000, `startWhenPrepared` becomes false, and `onPrepared` skips `start` but still seeks to 30000, so the player sits silent at the right place. The returned value matters: one screen stores the result of `pause()` and hands it back to `playFrom`, so a 0 there would lose the listener's place.

I could reset the player whenever a pause arrives during loading. That does silence it, but it throws away the loading work and leaves an idle player behind. A smaller alternative is to let `onPrepared` start and pause at once, which risks a short burst of audio. Remembering the intention is cleaner: `preparing` says that a preparation is outstanding, `startWhenPrepared` says whether it should end in playback, and `pendingPosition` says where. The offset has to leave the listener's own `startPosition` field, because other methods now need to read and change it.

In `pause` I keep the `isPlaying()` check first and test `preparing` only after it. Anything actually sounding is therefore paused and measured exactly as today. When neither applies, the method still returns the last saved offset. While loading it also copies the pending offset into `position`, so a focus regain, which by the listener's comment resumes from the saved offset, goes to the right spot.

For the transient loss, the recorded flag becomes true when audio is playing or when a pending start is still wanted. The second half has to look at `startWhenPrepared` and not just at `preparing`. If the user has already paused during loading and a call arrives afterwards, the flag must stay false, or the end of the call would start something the user had stopped. The flag is computed before `pause()` runs, as now, because `pause()` clears the very value it reads.

`seekAndPlay` needs attention for the same reason. Today it calls `seekTo` and `start` straight away, and neither is a legal call on a `MediaPlayer` that is still preparing. It is also an explicit wish to play, so it must override an earlier pause. While loading it now stores the offset and sets `startWhenPrepared`. For example, `playFrom(url, 30000)` then `seekAndPlay(45000)` during loading starts the stream when it is ready and jumps to 45000. An offset of 0 works too, since `onPrepared` seeks only above 0 and otherwise plays from the beginning.

`prepareAgain` stops the player and prepares it synchronously, which leaves the source ready but silent. Calling `stop` and `prepare` in the middle of an asynchronous preparation is not legal either. The preparation already under way gives the same end state as long as it does not start, so in that case I clear `startWhenPrepared`, set the pending offset to 0 and return. The zero matches a stopped and freshly prepared player, which stands at its beginning.

The `preparing` flag has to follow the player honestly. `playFrom` clears it before `reset`, since a reset abandons whatever was loading, and sets it only after `prepareAsync` has returned, so a bad source that throws in `setDataSource` does not leave it standing. `onPrepared` clears it first thing. Prepared events reach the main thread through its looper, so with calls made there the callback cannot slip in before the flag is set. If a stream fails asynchronously the flag remains set until the next `playFrom`; `pause` then returns the offset that was wanted, and a transient focus loss leads to another try. I do not install an error listener, because the player itself is handed out to the screens and one of them may have its own.

Two things remain on the callers' side. `isPlaying` keeps its meaning and is false while loading, so a screen that asks it before calling `pause` still does not pause a loading track; changing its answer would disturb every screen that relies on it. It also still has to be checked that no screen replaces the prepared listener on the shared player after `playFrom`, because `preparing` would then never be cleared and a later `seekAndPlay` would only be noted.

Tests should hold the player in preparation and then let it finish. They should pin that a pause in between returns the requested offset and leaves the player silent, and that a seek after such a pause starts it again at the new offset. For a transient loss they should cover both a pending start, which resumes on regain, and a load the user had paused, which does not. `prepareAgain` during loading should end prepared and not playing, and an ordinary `play` without interruption should still start by itself.

@@ -1,7 +1,8 @@
 /*
  * Bound service that streams audio from a URL through one MediaPlayer, which clients reach via
  * LocalBinder. playFrom resets the player and prepares the new source asynchronously, and
- * PreparedListener starts playback at the requested offset. The last URL and the paused offset are
+ * PreparedListener starts playback at the requested offset, unless a pause, a loss of focus or
+ * prepareAgain came in while the source was loading. The last URL and the paused offset are
  * kept in fields, so a later resumeFrom or a regain of focus restarts that URL at the saved point.
  * onDestroy cancels the seek-bar timer and releases the player.
  */
@@ -33,6 +34,18 @@
      * Set only on a transient loss of focus, and cleared when a regain of focus uses it.
      */
     private boolean resumeOnFocus;
+    /**
+     * True from the start of an asynchronous preparation until the player reports it is prepared.
+     */
+    private boolean preparing;
+    /**
+     * Whether the preparation under way should end in playback; only meaningful while preparing.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Offset in milliseconds that the source being prepared will be moved to.
+     */
+    private int pendingPosition;
     private Timer seekBarTimer;
 
     /**
@@ -84,13 +97,17 @@
     }
 
     /**
-     * Returns the offset captured now if audio is playing, otherwise the one saved by the last
-     * pause, or 0 if there was none.
+     * Returns the offset captured now if audio is playing. While a source is still being prepared
+     * it keeps that source from starting and returns the offset it was to start from. Otherwise
+     * returns the offset saved by the last pause, or 0 if there was none.
      */
     public int pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             position = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+        } else if (preparing) {
+            startWhenPrepared = false;
+            position = pendingPosition;
         }
         return position;
     }
@@ -121,17 +138,32 @@
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.stop();
             }
+            // The reset abandons any preparation under way, and the flag is set again only once
+            // the new one has really begun.
+            preparing = false;
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(url);
             this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setOnPreparedListener(new PreparedListener(position));
+            preparing = true;
+            startWhenPrepared = true;
+            pendingPosition = position;
+            this.mediaPlayer.setOnPreparedListener(new PreparedListener());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * While a source is still being prepared the player cannot seek or start, so the offset is
+     * noted and playback begins there once the source is ready, even after an earlier pause.
+     */
     public void seekAndPlay(int msec) {
+        if (preparing) {
+            pendingPosition = msec;
+            startWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(msec);
             mediaPlayer.start();
@@ -140,9 +172,15 @@
 
     /**
      * Stops the player and prepares it again synchronously on the calling thread, keeping the
-     * current source; a failure is only printed.
+     * current source; a failure is only printed. A preparation already under way is left to
+     * finish, but ends at the beginning of the source without starting it.
      */
     public void prepareAgain() {
+        if (preparing) {
+            startWhenPrepared = false;
+            pendingPosition = 0;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             try {
@@ -155,21 +193,19 @@
 
 
     private final class PreparedListener implements MediaPlayer.OnPreparedListener {
-        private int startPosition;
-
-        public PreparedListener(int startPosition) {
-            this.startPosition = startPosition;
-        }
-
         /**
-         * Starts before seeking, and a start position of 0 or less plays from the beginning; for
-         * example, resumeFrom(30000) starts the stream and then jumps to 30 seconds.
+         * Starts before seeking, and a pending position of 0 or less plays from the beginning; for
+         * example, resumeFrom(30000) starts the stream and then jumps to 30 seconds. If playback
+         * was called off during preparation, the player only moves to the position and stays silent.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
-            if (startPosition > 0) {
-                mediaPlayer.seekTo(startPosition);
+            preparing = false;
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+            }
+            if (pendingPosition > 0) {
+                mediaPlayer.seekTo(pendingPosition);
             }
         }
     }
@@ -217,15 +253,16 @@
     }
 
     /**
-     * A transient loss pauses and records whether audio was playing; a permanent loss pauses
-     * without that flag, so regaining focus does not resume. Ducking lowers both channels to 0.2
-     * volume, and a gain restores 1.0 and, when flagged, resumes from the saved offset.
+     * A transient loss pauses and records whether audio was playing or due to start once prepared;
+     * a permanent loss pauses without that flag, so regaining focus does not resume. Ducking lowers
+     * both channels to 0.2 volume, and a gain restores 1.0 and, when flagged, resumes from the
+     * saved offset.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                resumeOnFocus = isPlaying();
+                resumeOnFocus = isPlaying() || (preparing && startWhenPrepared);
                 pause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 pause();
